On the agenda screen, agenda and programme times are built by joining start and end with a dash, whatever those values are. If the feed leaves out an end time, a row reads "09:00 - null". If both are missing it reads "null - null". Blank values leave a bare " - ". The saved-schedule screen reuses the same programme rows, so it has the same problem.

Times should read cleanly whatever is missing:
- Full ranges stay as they are today.
- A lone start shows on its own.
- A lone end is clearly marked as an end time.
- A row with no time at all shows no time line.

Today the agenda row and each programme row format their time the same way. `onBindViewHolder` sets `holder.tvAgendaTime` to `agenda.getStart() + " - " + agenda.getEnd()`. `createProgrammeItem` sets `tvProgrammeTime` to `programme.getStart() + " - " + programme.getEnd()`. Java string concatenation turns a null into the text "null". Neither line checks its values, so any missing start or end is printed literally.

The feed can plausibly send a session without an end time, or with empty strings, and nothing in this class guards against either. With start "09:00" and end null, the agenda line reads "09:00 - null". With both null it reads "null - null". With both empty it reads " - ", a dash floating on its own line. None of these is a display a user should ever see, and the cause is only this naive concatenation.

The programme rows matter beyond this screen. The schedule screen extends this fragment and its `createProgrammeItem` delegates to `super.createProgrammeItem`. So a fix made here reaches the saved schedule as well, without touching that class.

I want one place that decides what a time range looks like, used by both call sites. The two sites are the same logic duplicated. Fixing them separately, with the same checks written out twice, would invite them to drift apart again. So I introduce a small static formatter that takes a start and an end and returns the text. Beside it goes a binder that puts that text into a `TextView` and decides its visibility.

The formatter keeps today's output exactly when both values are present: "09:00" and "10:00" still give "09:00 - 10:00". When only the start is present, it returns the start alone. That is the natural reading of a session with an open end. When only the end is present, returning the bare end would look like a start time. So it returns "Until 10:00", which names the value for what it is. The file already puts literal UI text such as "Added" and "Agenda" in code, so a plain literal fits its style. When both are missing, it returns an empty string.

A value counts as missing when it is null or blank after trimming. I take the trim only for that test. A present value is then printed as it is, not trimmed. That keeps a full range byte-for-byte identical to what the concatenation produces now, and the change stays confined to the broken cases.

I make the formatter accept `Object` rather than `String`. The lines only show that the getters' results are concatenated, which works for any type. Taking `Object` and calling `toString()` on non-null values gives exactly the text the concatenation would have produced. It compiles whether the getters return `String` or something else.

An empty result could simply be set as the text, leaving an empty line in the row. That wastes vertical space and looks like a layout glitch. Hiding the `TextView` with `View.GONE` is cleaner. Agenda rows come from a recycled view holder, so hiding is only safe if every bind also sets `View.VISIBLE` when there is text. Otherwise an agenda with times, bound into a holder that previously showed a timeless agenda, would stay hidden. The binder therefore sets visibility on both branches. It also clears the text when hiding, so nothing stale lingers.

Programme views are inflated fresh on every bind inside `generateProgrammeList`, so recycling does not affect them. Setting visibility both ways costs nothing, though, and keeps the single binder correct for both callers.

For the empty check I use `TextUtils.isEmpty` from the Android platform, which the file already builds on. That needs an `android.text.TextUtils` import. The formatter itself uses only `isEmpty` and `trim` on plain strings, so it stays trivially testable off-device.

Two existing comments become stale. One is the comment in `onBindViewHolder` that promises the two values are always joined with a dash; I replace it with one describing the new behaviour and the reason visibility is set on every bind. The other is the header comment, which describes the class's behaviour; I extend it with a sentence on how times are shown, so a reader of the class learns the rule without hunting for the helper.

Walking through the examples under the new code: start "09:00", end "10:00" gives "09:00 - 10:00", visible, unchanged from today. Start "09:00", end null gives "09:00" instead of "09:00 - null". Start null, end "10:00" gives "Until 10:00" instead of "null - 10:00". Start null, end null, which showed "null - null", now hides the line. So does start "", end "  ", which showed " - " followed by the two spaces. A start of "09:00 " with a trailing space and an end of "10:00" still prints "09:00  - 10:00" with the space kept, just as today.

Callers see only the visible differences just described. The signatures of `createProgrammeItem`, `goToProgrammeDetail` and `addToSchedule` are untouched. The schedule screen's override keeps compiling and inherits the cleaner text. The detail bundle still carries the same keys and the raw `Programme`, so the detail screen formats times however it already does; that is outside this fix. The "Added" logic, the click listeners and the request parameters stay as they are.

A test should pin the formatter directly:
- Both present gives "a - b".
- Start only gives the start.
- End only gives "Until " plus the end.
- Null, empty and whitespace-only values in either position count as missing.
- Both missing gives "".
- A present value with surrounding spaces is returned untrimmed.

On the view side, binding an agenda without times and then one with times into the same holder should leave the time view visible with the new text.

@@ -4,10 +4,15 @@
  * row is bound, its programme views are rebuilt from scratch. A programme shows as "Added" when
  * programmeModel.find returns a record for its id. Otherwise its button saves the agenda and the
  * programme through the two models and then refreshes the list.
+ *
+ * Agenda and programme times are shown as a "start - end" range. A start or end that is null or
+ * blank is left out instead of being printed as "null" or leaving a dangling dash: a lone start is
+ * shown on its own, a lone end is shown as "Until end", and a row with neither hides its time.
  */
 package com.event.app.fragments.dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +85,10 @@
         holder.tvAgendaName.setText(agenda.getName());
         holder.tvAgendaDate.setText(DateHelper.getInstance().formatDate(agenda.getDate()));
         holder.tvAgendaRoom.setText(agenda.getRoom());
-        // Joins the two values with a dash, e.g. start "09:00" and end "10:00" show "09:00 -
-        // 10:00".
-        holder.tvAgendaTime.setText(agenda.getStart() + " - " + agenda.getEnd());
+        // Shows the agenda's start and end as a range, e.g. start "09:00" and end "10:00" show
+        // "09:00 - 10:00". Missing values are left out, and the holder is recycled, so the time
+        // view's visibility is set again on every bind.
+        bindTimeRange(holder.tvAgendaTime, agenda.getStart(), agenda.getEnd());
         generateProgrammeList(holder.programmeContainer, agenda);
     }
 
@@ -102,6 +108,22 @@
         }
     }
 
+    /**
+     * Puts the formatted range into the given view. When there is nothing to show the view is
+     * hidden rather than left as an empty line. Otherwise it is made visible again, because agenda
+     * rows are recycled and may still carry the previous row's visibility.
+     */
+    private void bindTimeRange(TextView textView, Object start, Object end) {
+        String range = formatTimeRange(start, end);
+        if (TextUtils.isEmpty(range)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(range);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View createProgrammeItem(View view, final int position, final Agenda agenda) {
         Programme programme = agenda.getProgrammeList().get(position);
         TextView tvProgrammeName = (TextView) view.findViewById(R.id.tv_programme_name);
@@ -109,7 +131,7 @@
         TextView btnAddSchdule = (TextView) view.findViewById(R.id.btn_add_schedule);
 
         tvProgrammeName.setText(programme.getName());
-        tvProgrammeTime.setText(programme.getStart() + " - " + programme.getEnd());
+        bindTimeRange(tvProgrammeTime, programme.getStart(), programme.getEnd());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +189,29 @@
     public AgendaViewHolder initViewHolder(View itemView) {
         return new AgendaViewHolder(itemView);
     }
+
+    /**
+     * Builds the text for a start and end time. Both present gives "start - end", exactly as the
+     * values read. Only a start gives the start alone, only an end gives "Until end", and neither
+     * gives an empty string. A value that is null or blank after trimming counts as missing.
+     */
+    static String formatTimeRange(Object start, Object end) {
+        String startText = timeText(start);
+        String endText = timeText(end);
+
+        if (startText.isEmpty() && endText.isEmpty()) return "";
+        if (endText.isEmpty()) return startText;
+        if (startText.isEmpty()) return "Until " + endText;
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string when the value is null or blank. The
+     * trim is only used for the blank check, so present values print as they did before.
+     */
+    private static String timeText(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
